When loading the gold withdraw list fails, the Cocos side only ever receives the bare string "error". The reason is shown as a native toast, but the script that asked for the list never learns what went wrong. So it cannot show its own message, choose whether to retry, or log the cause. Callers should be able to opt in to a failure result that carries the error message. Existing callers must keep getting exactly "error" as they do today, so current Cocos scripts keep working.

Today `showError` logs the message, toasts it through `ToastUtil.show` and then calls `callback.invoke("error")`. The failure is passed in-band as a fixed string, and the comment above that call says callers tell failure apart from a JSON payload by its value. The message itself stops at the toast. A script that wants to react differently to different failures has nothing to go on. The only way to get the text today would be to parse logcat, which is no option.

I can't change the default. The one known construction site, in `GoldTaskComponentImpl`, uses the two-argument constructor. The Cocos code behind `onRspGoldWithdrawListData` probably compares the result with "error" literally. So the richer failure result has to be opt-in. I'll add a `reportErrorDetail` boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Callers that rightly pass two arguments today compile unchanged and get the same string.

For the shape of the detailed result I'll use a small JSON object with the message under an "error" key. I build it with Gson's `JsonObject` and `addProperty`, then `new Gson().toJson`. That matches how the success path already serializes, so it needs only the `com.google.gson.JsonObject` import from a library the file already uses. Concatenating the message into a string by hand would break as soon as the message has a quote or a backslash, and Gson handles the escaping. I also considered prefixing the message, as in "error:" plus the text. That would make the Cocos side split strings, and it could be mistaken for the legacy value if someone does a prefix check. A JSON object is unambiguous, and a script can parse it the same way it parses the success payload. It tells the two apart because the success bean never has an "error" field.

The toast stays in both modes. The task is about giving the caller the reason, not about moving where it is displayed. Turning the toast off would be a separate option with its own effects. The log line before it also stays as it is. The payload is built in a small private static helper, `buildErrorPayload`, so `showError` stays readable, with an early return for the opt-in branch before the unchanged `callback.invoke("error")`.

Two examples. With `showError("network timeout")` the present code toasts "network timeout" and invokes the callback with "error". After the change, a callback made with the two-argument constructor still receives "error". One made with `reportErrorDetail` set to true receives {"error":"network timeout"}. A message such as `bad "token"` comes out as {"error":"bad \"token\""} in the detailed mode, which is still valid JSON. If the message is empty, the detailed result is {"error":""}. That is still an object with the key present, so a script checks for the key and not for non-empty text.

`onSuccess` is untouched. A null response still returns without invoking the function, and the success JSON has the same fields as before. The comment at the head of the file describes the failure path as passing the string "error". I'll extend that sentence to mention the opt-in object so it does not become false. The comment in `showError` gets "By default" for the same reason. The new field gets a short comment explaining what it switches.

A test should pin down three things. The two-argument constructor still yields exactly "error" from `showError`. The three-argument constructor with `false` behaves the same. With `true`, the callback receives a string that parses as a JSON object whose "error" member equals the message, including messages that contain quotes. A fourth case can confirm that `onSuccess` output does not change when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Turns the gold-withdraw-list response into a JSON string for the caller: on success it copies
  * the response fields into a CocosGoldWithdrawListData and serializes that with Gson, and on
- * failure it toasts the message and passes the string "error".
+ * failure it toasts the message and passes the string "error", or, when the caller opts in to
+ * failure details, a JSON object carrying the message under an "error" key.
  */
 package app.common;
 
@@ -16,17 +17,27 @@
 import com.company.android.answercore.gold.bean.CocosGoldWithdrawListData;
 import com.company.android.answercore.gold.bean.RspGoldWithdrawListData;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 
 public final class GoldWithdrawListCallback extends NetworkCallback<RspGoldWithdrawListData> {
     public final LifecycleOwner owner;
     public final Function1<? super String, Unit> callback;
+    // When set, failures reach the caller as a JSON object holding the message instead of the
+    // bare string "error".
+    public final boolean reportErrorDetail;
 
     public GoldWithdrawListCallback(LifecycleOwner owner, Function1<? super String, Unit> callback) {
+        this(owner, callback, false);
+    }
+
+    public GoldWithdrawListCallback(LifecycleOwner owner, Function1<? super String, Unit> callback,
+            boolean reportErrorDetail) {
         super();
         this.owner = owner;
         this.callback = callback;
+        this.reportErrorDetail = reportErrorDetail;
     }
 
     @Override
@@ -34,9 +45,21 @@
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         Log.d("answercore", "reqGoldWithdrawListData onFailure, errorMessage=" + errorMessage);
         ToastUtil.show(AppActivityManager.INSTANCE.getAppContext(), errorMessage);
-        // Failure is signalled in-band as the string "error", so a caller tells it apart from a
-        // JSON payload by its value.
+        if (reportErrorDetail) {
+            callback.invoke(buildErrorPayload(errorMessage));
+            return;
+        }
+        // By default failure is signalled in-band as the string "error", so a caller tells it
+        // apart from a JSON payload by its value.
         callback.invoke("error");
+    }
+
+    // Wraps the failure message in a JSON object under the "error" key; Gson takes care of
+    // escaping quotes and other special characters in the message.
+    private static String buildErrorPayload(String errorMessage) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("error", errorMessage);
+        return new Gson().toJson(payload);
     }
 
     @Override
